The font fitter can leave a label with an unusable font size. A view with width but almost no height ends up with a font size of 0, and very long text drives the shrink factor to zero or below. Either way the text vanishes. Text that cannot fit should still show at a small, positive size.

setTextViewScale works from a height of 70% of the view height. It truncates that to an int, sets the text size to it, and then lowers scaleRatio in 0.1 steps until both checks pass. It only returns early when the width is 0 or less. If the view is 1 px tall, height becomes (int) 0.7 = 0. The text size is then set to 0, measureText returns 0 and 0 * scaleRatio <= 0 holds. The loop ends at once and the label is left with a size of 0. This can happen for the orientation-gated setters, which never check the height. One of them is probably even called with a button height rather than an orientation.

The loop also has no floor. Take a view 100 px wide and 100 px tall, so the start is 70 px. If the text measures 2000 px at scale 1, it needs a factor of at most 0.0475. After ten subtractions the factor is about zero, or slightly below it because of float drift. At that point the measured width collapses, the check passes, and the final setTextSize(getTextSize() * scaleRatio) gives roughly 0 or a negative size. The loop only stops because the factor has degenerated.

I could stop the loop on a fixed number of iterations. A floor on the factor itself is clearer, because the factor is what ends up multiplied into the real text size. So each step clamps with Math.max(scaleRatio - 0.1f, minScaleRatio) at 0.1f. A new branch stops the loop once the factor sits at that floor and the text still does not fit. The clamp matters because repeated float subtraction lands near 0.1 rather than on it. Comparing the next step against the floor would risk stopping one step early, at 0.2.

With this change the 2000 px example stops at 0.1 and gets a final size of 7 px. The text overflows but stays visible. Text that fits at some factor above the floor gets the same steps and the same result as now. A 1 px tall view now returns before anything changes, so the existing comment on the early return has to mention the height as well. If the view already starts with a scale X at or below the floor, the loop stops immediately and the size is left as the 70% start. A test should pin down the 7 px case, the untouched 1 px tall view, and one ordinary case that stays unchanged.

@@ -21,14 +21,16 @@
 	 */
 	public static void setTextViewScale(final Context c, final TextView text, float maxRatio) {
 		
-		// The view must be laid out: a width of 0 or less returns before anything is changed.
+		// The view must be laid out: a width or a 70% height of 0 or less returns before anything
+		// is changed, since a zero height would otherwise leave the text with a size of 0.
 		final int width = text.getWidth();
 		final int height = (int) (text.getHeight()*0.7f);		
 		
-		if(width <= 0 || text == null) return;
+		if(width <= 0 || height <= 0 || text == null) return;
 
 		String string = "";
 		float scaleRatio = text.getTextScaleX();
+		final float minScaleRatio = 0.1f;
 		boolean isCheck = true;
 		
 		
@@ -52,11 +54,17 @@
 				isCheck = false;
 			}
 
+			else if (scaleRatio <= minScaleRatio) {
+				// The factor is already at its floor: keep it even though the text still
+				// overflows, rather than letting it reach zero or below.
+				isCheck = false;
+			}
+
 			else {
 				// Copying the paint keeps the view's own paint unchanged while measuring; only the
 				// copy gets the narrower scale X.
 				paint = new Paint(paint);
-				scaleRatio -= 0.1f;
+				scaleRatio = Math.max(scaleRatio - 0.1f, minScaleRatio);
 				paint.setTextScaleX(scaleRatio);
 			}
 
